When something goes wrong on the listing activity list, the device log holds nothing to explain it. A missing listing key, a successful response without records, a failed page or delete, an edit of a record with an unrecognised type, and a delete of a record without an id all pass without a log entry. So does removing a row that is not the record just deleted. Please have the screen log these cases, and its normal page and delete steps, with enough context to follow one request. What the user sees must stay the same.

This screen makes several decisions that leave no trace. It reads a listing key, requests pages, sorts each response into success, lost connection or other failure, and removes a row by a remembered index after a delete. None of the lines that do this write to the log. If a list stays empty or the wrong row disappears, the device log cannot tell me which branch ran. I want each of those branches to say what it saw, and nothing else to change.

The first gap is the listing key. The present line calls getString on the extras and then toString() on the result, which may be null. In Kotlin that gives the four-character text "null" and not a null reference. Two detail screens open this one through its route with a bundle. If such a bundle lacks the key, listingDetails becomes "null" and the screen carries on as if that were a real key.

With an extras bundle that lacks the key, the present code sets listingDetails to "null", calls addCreateAction and logs nothing. Under the new lines listingDetails is still "null" and addCreateAction still runs, but a warning says that the key was missing and that the text "null" is being used. I keep the value on purpose. Finishing the screen or skipping the query would be a change of behaviour, and this work is about diagnostics only.

Next is paging. loadPage receives mCurrentPage, but the observer of listingActsState gets only a state object, so a failure there cannot name the page it belongs to. I keep the latest page number in lastRequestedPage and print it with each result. I could instead have the view model return the page with its response, but that reaches into another class and its data types for the sake of a log line. A field in the activity is enough.

That field has a limit that I accept. If two page requests overlap, the first result is logged with the number of the second page. The request line is logged as well, so two request lines in a row before any result reveal the overlap. The field name says that it is the last requested page, which is exactly what it holds, and its comment says that it serves diagnostics only.

The success branch has the quietest failure on this screen. When records is null, the present safe call skips showData, so the list receives no rows from that response. I split this into an explicit null check. The null case logs a warning with the page, whether dataobj was present at all, and msg. The other case logs the page, the row count and editAccess, and then passes the same list to showData. An empty but non-null list still reaches showData, and its log line says rows=0, so the two situations can be told apart.

For a lost connection and for the remaining failures I add one warning each, ahead of the existing handling. The remaining failures matter more, because the toast appears only when msg is not blank. A failure with an empty msg therefore gives the user no text, and today it gives me none either. The new line prints dataState and msg in every case, so a blank message shows up as a blank message.

The delete observer needs two things. The first is one outcome line straight after dismissLoading(). A delete counts as done only when dataState is STATE_SUCCESS and errorCode is null or empty, so I use the same pair of conditions to choose between a debug line and a warning. The warning carries errorCode and both messages, the one on the response and the one inside dataobj. One line at the top covers both kinds of failure, which is simpler than a separate call in each failure branch.

The second thing is the row itself. The present code calls ad.removeAt(clickedPosition) and trusts that the index still points at the deleted record. The comment on clickedPosition states that requirement, but nothing checks it. I remember the id of the confirmed record in deletingRecordId and compare it with the id of the row at clickedPosition just before the removal. If the two differ, or if no row is there, a warning gives both ids, the position and the number of rows.

Suppose the user confirms deleting record a07 at position 3, and a reload then puts a new record on top before the answer arrives. Position 3 now holds a05. Under the present lines a05 is removed from the list, the toast says "Deleted successfully." and nothing else is recorded. Under the new lines the same row is removed and the same toast appears, but the log also says that row a05 is not record a07 at position 3.

It is tempting to remove the row by id instead and be done with it. That is probably the right follow-up, but it changes what the list shows, and I would like evidence first that the mismatch happens in practice. The null check on the row id has its own reason. If the activity is recreated, the view model probably survives and may deliver its last delete result again, at a time when both ids are null. A plain comparison would treat those as equal and stay silent.

In the record menu, two choices can lead to less than the user expects. For an edit, a typeObject other than the handled values leaves comeInType unset, and the add-activity screen opens anyway. I add an else branch that logs the type and the record id. For a delete, a record without an id opens no dialog, so the tap appears to do nothing. A warning with the position now explains that tap, while the safe call that skips the dialog stays in place.

I use the platform's Log class with a single tag in a private companion object. It needs one import and no setup. Normal steps go to debug, and everything that suggests a fault goes to warning, so filtering by level leaves only the interesting lines. I log ids, positions, counts, states and server messages, but never a whole record, because its contents are probably customer data that does not belong in a device log.

Tests should pin down that behaviour is unchanged and that the warnings appear in the right cases. A null records must log a warning and not call showData, while an empty list must call it. A successful state with a non-empty errorCode must give the failure warning. A delete answered after the rows have shifted must give the mismatch warning and still remove the row at clickedPosition. A delete with the row still in place must give no warning.

@@ -9,6 +9,7 @@
 package com.priratec.listing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.common.base.LiveEventBus as MessageBus
 import app.adapter.PopupMenuBuilder
@@ -44,6 +45,19 @@
      * must still point at that row when the delete result arrives.
      */
     private var clickedPosition = 0
+    /**
+     * Page number passed to the latest loadPage call. It serves diagnostics only.
+     */
+    private var lastRequestedPage = 0
+    /**
+     * Id of the record whose deletion was last confirmed, or null before the first one. It serves
+     * diagnostics only, to tell whether clickedPosition still points at that record.
+     */
+    private var deletingRecordId: String? = null
+
+    private companion object {
+        const val LOG_TAG = "ListingActActivity"
+    }
 
     override fun createAdapter(): ListingsActAdapter {
         return ListingsActAdapter()
@@ -53,11 +67,19 @@
         setTitleText(this.getString(R.string.listings_act))
         // The listing key read from the extras is reused as the activityId for creating, editing
         // and querying activities.
-        listingDetails = intent.extras?.getString(getString(R.string.nav_key_listingdetails)).toString()
+        val listingKey = intent.extras?.getString(getString(R.string.nav_key_listingdetails))
+        if (listingKey == null) {
+            // toString() below turns a missing key into the text "null", which is then used like
+            // any other key.
+            Log.w(LOG_TAG, "Listing key missing from the extras, using the text \"null\"")
+        }
+        listingDetails = listingKey.toString()
         addCreateAction()
     }
 
     override fun loadPage(mCurrentPage: Int) {
+        lastRequestedPage = mCurrentPage
+        Log.d(LOG_TAG, "Requesting activities: listing=$listingDetails, page=$mCurrentPage")
         // The page size is fixed at 10, and mCurrentPage is passed through unchanged from the base
         // list activity.
         viewModel.queryListingsActAsync(
@@ -78,14 +100,36 @@
                 it.data?.dataobj?.editAccess?.let {
                     adapter?.setHasAccess(it)
                 }
-                // When records is null, showData is skipped for this response.
-                it.data?.dataobj?.records?.run { showData(this.toList()) }
+                val records = it.data?.dataobj?.records
+                if (records == null) {
+                    // When records is null, showData is skipped for this response.
+                    Log.w(
+                        LOG_TAG,
+                        "Activities response without records: page=$lastRequestedPage, " +
+                            "hasDataobj=${it.data?.dataobj != null}, msg=${it.msg}"
+                    )
+                } else {
+                    val rows = records.toList()
+                    Log.d(
+                        LOG_TAG,
+                        "Activities received: page=$lastRequestedPage, rows=${rows.size}, " +
+                            "editAccess=${it.data?.dataobj?.editAccess}"
+                    )
+                    showData(rows)
+                }
             } else if (it.dataState == DataState.STATE_NOT_CONNECT) {
                 // A lost connection uses the error variant of the failure callback. Every other
                 // non-success state shows the server message if it is not blank and then calls
                 // onLoadFailed.
+                Log.w(LOG_TAG, "No connection while loading activities: page=$lastRequestedPage")
                 this.onLoadFailedWithError()
             } else {
+                // Logged even when msg is blank, because no toast appears in that case.
+                Log.w(
+                    LOG_TAG,
+                    "Loading activities failed: page=$lastRequestedPage, " +
+                        "state=${it.dataState}, msg=${it.msg}"
+                )
                 if (!it.msg.isNullOrBlank()) {
                     ToastUtil.showErrorUtil(this, it.msg!!)
                 }
@@ -96,12 +140,36 @@
         viewModel.deleteState.observe(this) {
             // The loading indicator opened in onConfirm is dismissed first, whatever the outcome.
             dismissLoading()
+            val outcome = "record=$deletingRecordId, position=$clickedPosition, state=${it.dataState}"
+            if (it.dataState == DataState.STATE_SUCCESS &&
+                it.data?.dataobj?.errorCode.isNullOrEmpty()
+            ) {
+                Log.d(LOG_TAG, "Delete succeeded: $outcome")
+            } else {
+                // Logged whatever the messages hold, because blank ones produce no toast.
+                Log.w(
+                    LOG_TAG,
+                    "Delete failed: $outcome, errorCode=${it.data?.dataobj?.errorCode}, " +
+                        "msg=${it.msg}, dataobjMsg=${it.data?.dataobj?.msg}"
+                )
+            }
             if (it.dataState == DataState.STATE_SUCCESS) {
                 // A successful response still counts as a failure when dataobj carries a non-empty
                 // errorCode. Only an empty or missing code removes the row and shows the success
                 // toast.
                 if (it.data?.dataobj?.errorCode.isNullOrEmpty()) {
                     adapter?.let { ad ->
+                        // The rows may have changed since the delete was confirmed. The removal
+                        // still goes by position, so a mismatch is only reported here.
+                        val rowId = ad.data.getOrNull(clickedPosition)?.id?.toString()
+                        if (rowId == null || rowId != deletingRecordId) {
+                            Log.w(
+                                LOG_TAG,
+                                "Row to remove is not the deleted record: row=$rowId, " +
+                                    "record=$deletingRecordId, position=$clickedPosition, " +
+                                    "rows=${ad.data.size}"
+                            )
+                        }
                         ad.removeAt(clickedPosition)
                     }
                     ToastUtil.showSuccessUtil(this, "Deleted successfully.")
@@ -198,12 +266,25 @@
                                 "Listing__c" -> {
                                     bundle.putString("comeInType", "Listing")
                                 }
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Editing without comeInType: record=${cdarRecords.id}, " +
+                                            "typeObject=${cdarRecords.typeObject}"
+                                    )
+                                }
                             }
                             ARouterUtils.navigation("/contact/AddActivityActivity", bundle)
                         }
                         1 -> {
                             // A record without an id opens no confirmation dialog, so it cannot be
                             // deleted from here.
+                            if (cdarRecords.id == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Delete ignored, record has no id: position=$clickedPosition"
+                                )
+                            }
                             cdarRecords.id?.let { id ->
                                 // 弹出来的删除弹框
                                 DialogUtils.showTipsDialog(
@@ -216,6 +297,12 @@
                                             // and the delete request start.
                                             SnackbarUtils.dismiss()
                                             showLoading()
+                                            deletingRecordId = id.toString()
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Delete confirmed: record=$deletingRecordId, " +
+                                                    "position=$clickedPosition"
+                                            )
                                             viewModel.deleteListingAct(id)
                                         }
                                     },
